The GLES backend's signatures are inconsistent, and that makes overriding methods in a subclass awkward. The two vertex-attribute pointer overloads spread their parameters one per line and call the attribute index `indx`, while the neighbouring methods use one-line signatures and `index`. The uniform setters call the location `loc`. The wanted outcome is one consistent layout and naming, with no change in behaviour.

This class passes each call straight to GLES20, and its value is that a subclass can override any single method. The signatures are what an overrider reads and copies, and they are uneven. Both glVertexAttribPointer overloads put every parameter on its own line with a deep, irregular continuation indent. glFlush just above and glEnableVertexAttribArray just below each fit on one line. The first parameter of those overloads is `indx`, but glEnableVertexAttribArray, which takes the same attribute index, calls it `index`. The five uniform setters, glUniform4f down to glUniform1i, call their first parameter `loc`. That value is a uniform location, and a debugging subclass already names it `location` when it passes it to super.glUniform1f.

I want to make these signatures look like the rest of the class. I will collapse both vertex-attribute overloads onto single-line signatures and name their first parameter `index`. In the five uniform setters I will rename `loc` to `location`. Each body still forwards the same arguments, in the same order, to the GLES20 method of the same name. Only the identifiers and the line layout change.

I also considered something more ambitious. The uniform setters could route glUniform1f, glUniform2f and glUniform3f through glUniform4f to remove their repeated bodies. That would be wrong, because GL needs the call to match the declared uniform type. It would also break the per-method override contract that the class comment promises. A subclass overriding glUniform4f would suddenly see calls meant for the other setters. So the duplication of one-line bodies stays, and the refactor is limited to the signatures.

Renaming parameters has no effect on callers or on subclasses. Java overrides match by parameter types, not names, so DebugOGL's overrides and its super calls still bind exactly as before. The GLES202 calls through its static ogl field do not change either. The javadoc above the Buffer overload of glVertexAttribPointer mentions `ptr` and stride. Both keep their names, so that comment stays true. The javadoc on glUniform1i does not name the parameter, so it needs no change. No test should see a difference. A forwarding test that stubs GLES20 and checks the arguments each method passes would pass unchanged.

For a concrete case, glUniform2f(3, 0.5f, 1f) today hands 3, 0.5f and 1f to GLES20.glUniform2f, and afterwards it hands over the same three values. glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, 0) today calls the int-offset GLES20 overload with 0, 3, GL_FLOAT, false, 12 and 0, and it still does. Overload resolution between the int-offset and Buffer forms is unchanged, because the parameter types stay exactly as they are.

@@ -61,23 +61,23 @@
     public void glViewport(int x, int y, int width, int height){
         GLES20.glViewport(x,y,width,height);
     }
-    public void glUniform4f(int loc, float x, float y, float z, float w){
-        GLES20.glUniform4f(loc,x,y,z,w);
+    public void glUniform4f(int location, float x, float y, float z, float w){
+        GLES20.glUniform4f(location,x,y,z,w);
     }
-    public void glUniform3f(int loc, float x, float y, float z){
-        GLES20.glUniform3f(loc,x,y,z);
+    public void glUniform3f(int location, float x, float y, float z){
+        GLES20.glUniform3f(location,x,y,z);
     }
-    public void glUniform2f(int loc, float x, float y){
-        GLES20.glUniform2f(loc,x,y);
+    public void glUniform2f(int location, float x, float y){
+        GLES20.glUniform2f(location,x,y);
     }
-    public void glUniform1f(int loc, float x){
-        GLES20.glUniform1f(loc,x);
+    public void glUniform1f(int location, float x){
+        GLES20.glUniform1f(location,x);
     }
     /**
      * Also points a sampler uniform at a texture unit by its index, for example 0 for GL_TEXTURE0.
      */
-    public void glUniform1i(int loc, int x){
-        GLES20.glUniform1i(loc,x);
+    public void glUniform1i(int location, int x){
+        GLES20.glUniform1i(location,x);
     }
     /**
      * Takes the unit enum, GL_TEXTURE0 plus n, not the bare index n.
@@ -106,25 +106,15 @@
     public void glFlush(){
         GLES20.glFlush();
     }
-    public void glVertexAttribPointer(int indx,
-                                             int size,
-                                             int type,
-                                             boolean normalized,
-                                             int stride,
-                                             int offset){
-        GLES20.glVertexAttribPointer(indx,size,type,normalized,stride,offset);
+    public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset){
+        GLES20.glVertexAttribPointer(index,size,type,normalized,stride,offset);
     }
     /**
      * Reads vertex data from client memory, starting at ptr's current position. A stride of 0
      * means the values are tightly packed.
      */
-    public void glVertexAttribPointer(int indx,
-                                             int size,
-                                             int type,
-                                             boolean normalized,
-                                             int stride,
-                                             Buffer ptr){
-        GLES20.glVertexAttribPointer(indx,size,type,normalized,stride,ptr);
+    public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr){
+        GLES20.glVertexAttribPointer(index,size,type,normalized,stride,ptr);
     }
     public void glEnableVertexAttribArray(int index){
         GLES20.glEnableVertexAttribArray(index);
